Every bogie wreck animation in the level manager moves the locomotive's smoke emitter, and the code that does it appears four times, once in each start and finish callback of both crash variants. The copies have drifted in layout, and only one carries the explanation of why bogie 0 is special. Any tweak to the smoke offset or anchor point has to be made identically in four places. Please consolidate this so the recentring logic lives in one place. The smoke must behave exactly as it does now for every bogie and both crash styles.

crashBogie builds one of two animations, depending on trainCollided. The collided variant runs a RotationModifier in parallel with a ColorModifier. The other runs a MoveModifier in parallel with a RotationModifier. The rotating modifier in the first variant and the moving modifier in the second each get an anonymous IEntityModifierListener, and both onModifierStarted and onModifierFinished in each listener do the same thing. They check mBogie.getID() == 0. They convert local point (36, 26) of the bogie to scene coordinates. They fetch the smoke particle system for mBogie.isPirateTrain() and mBogie.mTrain.getTrainId(), cast its emitter to CircleParticleEmitter, and set its centre to the converted point minus 5 on each axis. That makes four copies of ten to fourteen lines, differing only in where the line breaks fall.

The cause is plain copy and paste. Once the first listener existed, the second branch got a copy of it, and each listener got its start body copied into its finish body. Only the first copy has the comment explaining that the smoke jumps between the start and finish positions rather than following the motion. A reader of the second branch has no such hint. If the offset of 5 or the anchor (36, 26) ever changes, all four sites must change together, and nothing enforces that.

I want one private method that takes the bogie and does the whole recentring, including the ID check. Each of the four callback bodies then becomes a single call. I keep the ID check inside the method rather than at the call sites. Otherwise the condition would still be repeated four times, and it belongs to the rule "only the lead bogie carries the smoke" rather than to the callbacks. The method returns early for any other ID, which matches the current behaviour where the if body is skipped.

The code suggests a bigger option: build the whole listener in a factory method and pass it to both the RotationModifier and the MoveModifier, because the two anonymous classes are identical. That would remove more, but it would also pull the modifier construction in the two branches apart from what each listener is attached to. It would also rewrite much more of crashBogie for a gain that is mostly boilerplate. Extracting the body removes the logic that can actually drift, and it leaves the listener shells as trivial one-liners. That is the smaller, safer step, and a listener factory can still follow later if wanted.

The method sits right after crashBogie, so it stays next to its only caller, and it takes over the explanatory comment. The comment now says that crashBogie's listeners call it only at start and finish, which is still true of both branches. The parameter is named mBogie, as in crashBogie, and declared final, to keep the file's style. The smoke lookup keeps the same call chain on mMain.getEntitiesManager(), with the same arguments in the same order. The cast to CircleParticleEmitter and the setCenter arguments are unchanged. The anonymous listeners capture mBogie as before, and because the parameter of crashBogie is already final, nothing about capture changes.

Take a bogie with ID 0 whose local point (36, 26) converts to scene point (236, 126). Today, the start and the finish callbacks of either crash style set the emitter centre to (231, 121), using whatever scene position the bogie has at that moment. With the shared method, the same calls happen at the same moments with the same arithmetic, so the centre is again (231, 121) at start. At finish it is again the converted point of the moved or rotated bogie minus 5. For a bogie with ID 1, today every callback skips its if body and touches nothing. With the new method, every call returns immediately and touches nothing, so the outcome is the same.

For edge cases, the ID check still comes before any access to mBogie.mTrain. A trailing bogie therefore never triggers the smoke lookup, exactly as now. If getSmokeParticleSystem ever returned null for the lead bogie, the failure would be the same NullPointerException at the same moment, since the call order is unchanged. Nothing outside crashBogie is involved. crashPirateTrain and levelFail still call crashBogie with the same angles, and the activity's calls into the manager are unaffected.

Nothing else in the file needs to change. The getXSign and getYSign helpers, the MoveModifier distances of 74 pixels and the rotation and colour durations all stay as they are. The only comment that moves is the one attached to the first copy, and it is rewritten where it lands so it stays accurate. No public name changes, and the new method is private.

A test should pin down that, for a lead bogie, the smoke emitter's centre equals the scene conversion of (36, 26) minus 5 on both axes after the start and finish callbacks. It should check this in both the collided and the sliding variants. A second case should show that for a non-zero ID the emitter is never looked up or moved. Running the test against the current code and then against the consolidated version should give identical centres. That is the real check that this is a pure refactor.

Overall, the result is one definition of how crash smoke follows the lead bogie. crashBogie becomes markedly shorter and reads as what it is: two modifier recipes that differ in their motion, timing and tint.

@@ -97,21 +97,7 @@
 						public void onModifierStarted(
 								final IModifier<IEntity> pModifier,
 								final IEntity pItem) {
-							// Only the bogie with ID 0 moves the smoke emitter, centring it on
-							// local point (36, 26) shifted 5 pixels up and left. The listener
-							// fires only at start and finish, so the smoke jumps between those two
-							// positions instead of following the motion.
-							if (mBogie.getID() == 0) {
-								final float[] pSmokePos = mBogie
-										.convertLocalToSceneCoordinates(36, 26);
-								((CircleParticleEmitter) mMain
-										.getEntitiesManager()
-										.getSmokeParticleSystem(
-												mBogie.isPirateTrain(),
-												mBogie.mTrain.getTrainId())
-										.getParticleEmitter()).setCenter(
-										pSmokePos[0] - 5, pSmokePos[1] - 5);
-							}
+							centreSmokeOnBogie(mBogie);
 
 						}
 
@@ -119,17 +105,7 @@
 						public void onModifierFinished(
 								final IModifier<IEntity> pModifier,
 								final IEntity pItem) {
-							if (mBogie.getID() == 0) {
-								final float[] pSmokePos = mBogie
-										.convertLocalToSceneCoordinates(36, 26);
-								((CircleParticleEmitter) mMain
-										.getEntitiesManager()
-										.getSmokeParticleSystem(
-												mBogie.isPirateTrain(),
-												mBogie.mTrain.getTrainId())
-										.getParticleEmitter()).setCenter(
-										pSmokePos[0] - 5, pSmokePos[1] - 5);
-							}
+							centreSmokeOnBogie(mBogie);
 						}
 					}), new SequenceEntityModifier(new ColorModifier(3, 1, 0.52f,
 					1, 0.12f, 1, 0.14f))));
@@ -151,46 +127,35 @@
 								public void onModifierStarted(
 										final IModifier<IEntity> pModifier,
 										final IEntity pItem) {
-									if (mBogie.getID() == 0) {
-										final float[] pSmokePos = mBogie
-												.convertLocalToSceneCoordinates(
-														36, 26);
-										((CircleParticleEmitter) mMain
-												.getEntitiesManager()
-												.getSmokeParticleSystem(
-														mBogie.isPirateTrain(),
-														mBogie.mTrain
-																.getTrainId())
-												.getParticleEmitter()).setCenter(
-												pSmokePos[0] - 5,
-												pSmokePos[1] - 5);
-									}
+									centreSmokeOnBogie(mBogie);
 								}
 
 								@Override
 								public void onModifierFinished(
 										final IModifier<IEntity> pModifier,
 										final IEntity pItem) {
-
-									if (mBogie.getID() == 0) {
-										final float[] pSmokePos = mBogie
-												.convertLocalToSceneCoordinates(
-														36, 26);
-										((CircleParticleEmitter) mMain
-												.getEntitiesManager()
-												.getSmokeParticleSystem(
-														mBogie.isPirateTrain(),
-														mBogie.mTrain
-																.getTrainId())
-												.getParticleEmitter()).setCenter(
-												pSmokePos[0] - 5,
-												pSmokePos[1] - 5);
-									}
+									centreSmokeOnBogie(mBogie);
 								}
 							}), new RotationModifier(1, mBogie.getRotation(),
 					mBogie.getRotation() + angle)));
 		}
 
+	}
+
+	/**
+	 * Only the bogie with ID 0 moves the smoke emitter, centring it on local point (36, 26)
+	 * shifted 5 pixels up and left. crashBogie's listeners call this only at start and finish,
+	 * so the smoke jumps between those two positions instead of following the motion.
+	 */
+	private void centreSmokeOnBogie(final Bogie mBogie) {
+		if (mBogie.getID() != 0) {
+			return;
+		}
+		final float[] pSmokePos = mBogie.convertLocalToSceneCoordinates(36, 26);
+		((CircleParticleEmitter) mMain.getEntitiesManager()
+				.getSmokeParticleSystem(mBogie.isPirateTrain(),
+						mBogie.mTrain.getTrainId()).getParticleEmitter())
+				.setCenter(pSmokePos[0] - 5, pSmokePos[1] - 5);
 	}
 
 	/**
